The diagnosis tests only check BinderCallbackWrapper under one schedule: an executor that queues every task, with both pressure payloads received before anything runs. Two other ordinary schedules go unchecked. One is an executor that runs tasks at once on the binder thread. The other runs a task between two payloads. A wrapper that resends earlier payloads, holds one back, or delivers at receive time would still pass. The queued case should also prove that nothing arrives before a task runs. Each schedule should deliver every payload exactly once, in the order received.

The wrapper test today builds a BinderCallbackWrapper around a listener that appends to a list. It gives the wrapper an executor that only appends each runnable to a second list, feeds two PressureCallbackPayload objects through receivePayloadData, then runs every queued task. It asserts that the delivered list equals the two inner PressurePayload objects in receipt order. That covers the case where the executor falls behind the binder thread, and nothing else.

Two gaps stand out. First, nothing checks the delivered list between receiving and running. If receivePayloadData called the listener directly as well as handing a task to the executor, the list would hold duplicates and the final equality would fail. But a wrapper that delivered at receive time and queued a no-op would still pass. The header comment already claims payloads arriving before any task runs are not lost. It never pins down that they are not delivered early either.

Second, the only schedule is "everything received, then everything run". Real executors do not behave that way. A direct executor runs the task inside execute, so delivery happens on the binder thread before receivePayloadData returns. A handler-backed executor usually drains between binder calls, so a task runs before the next payload arrives. Suppose the wrapper kept a pending buffer and flushed all of it on every task. The queued-only test would still notice a buffer that is never cleared, because the tasks only run once both payloads are in, and each task would deliver both. Under an interleaved schedule the same bug gives [p1, p1, p2] instead of [p1, p2].

So I want two new cases and one sharper assertion, all within this file's job of showing how diagnosis payloads reach listeners. I am not touching the stability replay test or the parcel round trip. They cover different paths and their checks stay as they are.

For the direct case I pass Runnable::run as the executor. The existing test passes queued::add to setExecutor, which tells me the parameter is a single-method type whose method takes a Runnable. Runnable::run fits any such shape, so I avoid naming a concrete executor type and adding an import that might not match what setExecutor declares. With this executor, after the first receivePayloadData the list must already be [p1]. After the second it must be [p1, p2]. The first assertion is the important one: it shows delivery is synchronous under a synchronous executor and that nothing waits for a later call.

For the interleaved case I keep the queuing executor but drain it after each payload. After the first receive and drain the list must be [p1]. After the second receive and drain it must be [p1, p2]. Today this schedule is not exercised at all. With the new lines a buffer that is replayed or never cleared shows up as a third element, and a payload held back until a later task shows up as an empty list after the first drain.

Draining needs a little care. The existing test iterates with a for-each over the queued list. That is fine while a task never queues another task, but a wrapper that re-posts from inside a task would throw a ConcurrentModificationException there. I prefer a helper that removes the head and runs it until the list is empty, so any follow-up tasks run as well and the list is empty afterwards, ready for the next payload. I use it in the existing test too. For that test its behaviour is the same as the loop when no task enqueues more: each of the queued tasks runs once, in order.

Building a payload takes two lines each time: construct a PressureCallbackPayload and set a fresh PressurePayload on it. With three tests needing two payloads each, I move that into a small private static factory next to the drain helper, placed after the stub. The existing test then calls the factory for first and second. The objects are equivalent to what it builds now: a new callback payload carrying a new pressure payload. The assertions still compare against first.getPressurePayload() and second.getPressurePayload(), so identity-based list equality behaves exactly as before.

In the existing test I add one check between the two receives and the drain: the delivered list is empty. That is exactly what its own comment promises, that both payloads are received before any delivery runs. It only tightens the test. The final equality stays word for word.

Worked through with values: in the queued test, after receiving p1 and p2 the new check sees [] and passes. After the drain the existing check sees [p1, p2]. In the direct test, a correct wrapper gives [p1] after the first call and [p1, p2] after the second. A wrapper that delivered once directly and once through the executor would give [p1, p1] after the first call and fail at once.

I do not assert how many runnables the wrapper queues per payload. One task per payload is the obvious design, but the tests only need the observable delivery, and a wrapper that batches into a single task should still pass when delivery is correct. For the same reason I leave out a case that swaps executors between payloads, since the ordering there depends on when the wrapper reads its executor. I also pass null as the second argument to receivePayloadData, as the existing test does.

Finally, the file's header comment describes the wrapper part as a queuing executor showing payloads are neither lost nor doubled. That becomes incomplete once three schedules are covered and early delivery is checked. I rewrite those two sentences to name the queuing, direct and interleaved schedules and to state that every payload is delivered once, in receipt order, and not before its task runs. The rest of the comment, about the binding and the parcel, stays as it is.

@@ -2,8 +2,9 @@
  * Covers three paths of the diagnosis kit. A Robolectric binding maps the diag service's component
  * to a local IDiagKitInterface stub, so a stability registration made before the connection can be
  * seen reaching the service once the main looper runs. A Stability value is written to a Parcel
- * and read back. A BinderCallbackWrapper with a queuing executor shows that payloads arriving
- * before any task runs are neither lost nor doubled.
+ * and read back. A BinderCallbackWrapper is driven by a queuing executor, by a direct executor and
+ * by a schedule that runs tasks between payloads; under each, every payload is delivered once, in
+ * the order it was received, and none is delivered before its task has run.
  */
 package com.hihonor.mcs.system.diagnosis.manager;
 
@@ -59,6 +60,23 @@
         public void queryPowerUsage(long start, long end, IPowerUsageCallback cb) { }
     };
 
+    /** Builds a callback payload carrying a fresh pressure payload, as the service would send it. */
+    private static PressureCallbackPayload pressureCallback() {
+        PressureCallbackPayload callback = new PressureCallbackPayload();
+        callback.setPressurePayload(new PressurePayload());
+        return callback;
+    }
+
+    /**
+     * Runs queued tasks from the head until none are left, so tasks queued by other tasks also run
+     * and the list is empty for the next payload.
+     */
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
+
     @Test
     public void registrationWaitsForServiceThenIsReplayed() {
         ComponentName name = new ComponentName("com.hihonor.hiview", "com.hihonor.mcs.system.diagnosis.service.DiagKitService");
@@ -99,18 +117,52 @@
         BinderCallbackWrapper wrapper = new BinderCallbackWrapper(delivered::add);
         // The executor only queues tasks, so both payloads are received before any delivery runs.
         wrapper.setExecutor(queued::add);
-        PressureCallbackPayload first = new PressureCallbackPayload();
-        first.setPressurePayload(new PressurePayload());
-        PressureCallbackPayload second = new PressureCallbackPayload();
-        second.setPressurePayload(new PressurePayload());
+        PressureCallbackPayload first = pressureCallback();
+        PressureCallbackPayload second = pressureCallback();
 
         wrapper.receivePayloadData(first, null);
         wrapper.receivePayloadData(second, null);
-        for (Runnable task : queued) {
-            task.run();
-        }
+        // Receiving only hands work to the executor; nothing reaches the listener until a task runs.
+        assertTrue(delivered.isEmpty());
+        drain(queued);
 
         // Each payload object arrives exactly once and in the order it was received.
         assertEquals(Arrays.asList(first.getPressurePayload(), second.getPressurePayload()), delivered);
     }
+
+    @Test
+    public void pressurePayloadsInterleavedWithExecutorRunsAreEachDeliveredOnce() {
+        List<PressurePayload> delivered = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        BinderCallbackWrapper wrapper = new BinderCallbackWrapper(delivered::add);
+        // Tasks run between the two payloads, as a handler would drain them between binder calls.
+        wrapper.setExecutor(queued::add);
+        PressureCallbackPayload first = pressureCallback();
+        PressureCallbackPayload second = pressureCallback();
+
+        wrapper.receivePayloadData(first, null);
+        drain(queued);
+        assertEquals(Arrays.asList(first.getPressurePayload()), delivered);
+        wrapper.receivePayloadData(second, null);
+        drain(queued);
+
+        // The first payload is not delivered again when the second one's task runs.
+        assertEquals(Arrays.asList(first.getPressurePayload(), second.getPressurePayload()), delivered);
+    }
+
+    @Test
+    public void directExecutorDeliversEachPressurePayloadBeforeTheNextArrives() {
+        List<PressurePayload> delivered = new ArrayList<>();
+        BinderCallbackWrapper wrapper = new BinderCallbackWrapper(delivered::add);
+        // The executor runs each task at once, on the thread that received the payload.
+        wrapper.setExecutor(Runnable::run);
+        PressureCallbackPayload first = pressureCallback();
+        PressureCallbackPayload second = pressureCallback();
+
+        wrapper.receivePayloadData(first, null);
+        assertEquals(Arrays.asList(first.getPressurePayload()), delivered);
+        wrapper.receivePayloadData(second, null);
+
+        assertEquals(Arrays.asList(first.getPressurePayload(), second.getPressurePayload()), delivered);
+    }
 }
